Reading the metric schema is harder to follow than it should be. The same local variable first stands for the stored schema and is then reused for the reduced public one, with the null check and the hidden-entry filtering tangled into a single nested block. Make it obvious which schema is returned in which case, so later changes are safe. Results must stay exactly the same for every caller.

The schema getter does two jobs in one stretch of code. It deserializes what the store holds under SCHEMA_KEY, and when publicOnly is set it also derives a reduced schema without hidden entries. The derivation saves the entries in a local list, then points the schema variable at a fresh, empty MetricDirectorySchema and fills it. That order matters: if the entries were fetched after the reassignment, the loop would run over the new, empty schema and the public result would silently lose everything. Nothing but statement order guards against that, and the variable means something different at the top of the block than at the bottom.

I want the getter to decide only which schema to return. If publicOnly is false or the deserialized value is null, it returns that value at once; otherwise it returns the result of a private static method, createPublicSchema, which does the filtering. There the source schema is the parameter and the result has its own name, publicSchema, so the two cannot be confused and the separate entries list is no longer needed. Simply renaming the variable inside the existing block would cure the reassignment, but the nesting would stay and the getter would need a second return path anyway. Moving the filter into the public-only getter is no better, because getSchema still has to honour a true argument.

The condition needs care when it is turned around. Today the filter runs for publicOnly && schema != null, so the early return has to test !publicOnly || schema == null. Take stored entries A, B and C, where only B is hidden. With publicOnly true, the present lines give a new schema holding A and C, and the new lines give the same two in the same order. With false, both hand back the deserialized schema with A, B and C. If deserialization yields null, both return null whatever the flag says, and the filter never sees a null argument. If every entry is hidden, both return an empty schema rather than null.

The unfiltered form deserves the most caution. The synchronizers ask for getSchema(false) and also fetch the metric sources, probably matching the two by position, so dropping or reordering an entry there would shift values onto the wrong metric. The early return passes that schema through untouched. The filter only reads from its argument and adds the same entry objects to the new schema, as the loop does now, so I carry the remark about the source staying unchanged and the order being kept into the new method's comment.

No signature changes, and nothing written to the store is affected. A test should store a schema with a hidden entry between two visible ones and check the entries and their order for both flag values. It should also cover a store without a schema, expecting null for both values, and a schema with only hidden entries, expecting an empty public schema.

@@ -50,19 +50,10 @@
 		MetricDirectorySchema schema = (MetricDirectorySchema) StorageUtils
 				.deserialize(store.getWithString(SCHEMA_KEY));
 
-		if (publicOnly && schema != null) {
-			List<MetricDirectorySchemaEntry> entries = schema.getEntries();
-			// A new schema is built, so the stored one is left unchanged and the hidden entries
-			// are skipped in their original order.
-			schema = new MetricDirectorySchema();
-			for (MetricDirectorySchemaEntry entry : entries) {
-				if (!entry.isHidden()) {
-					schema.addEntry(entry);
-				}
-			}
+		if (!publicOnly || schema == null) {
+			return schema;
 		}
-
-		return schema;
+		return createPublicSchema(schema);
 	}
 
 	/** Sets the metric schema */
@@ -87,4 +78,20 @@
 		store.putWithString(SOURCES_KEY, StorageUtils.serialize(new ArrayList<IMetricSource>(metricSources)));
 	}
 
+	/**
+	 * Creates a new schema that contains only the entries of the given schema
+	 * that are not hidden, in their original order. The given schema is left
+	 * unchanged.
+	 */
+	private static MetricDirectorySchema createPublicSchema(
+			MetricDirectorySchema schema) {
+		MetricDirectorySchema publicSchema = new MetricDirectorySchema();
+		for (MetricDirectorySchemaEntry entry : schema.getEntries()) {
+			if (!entry.isHidden()) {
+				publicSchema.addEntry(entry);
+			}
+		}
+		return publicSchema;
+	}
+
 }
